The transmit-scheduling tests cover only two narrow cases. A burst of 1000-byte frames at 64 kbit/s must arrive complete, in order and delayed, and a single frame larger than the 20 kbit/s transmit buffer must get through. Nothing checks that a fast link does not hold frames back, so a limiter that always stalls would still pass. Nothing checks that many small frames are throttled, or that several oversized frames in a row all arrive in order. The suite should cover these cases so the limiter is tested from both sides.

The helper `send` builds a conference server stub, gives the sending client a `ConnectionClass` with the requested transmit speed, and sends `frames` frames on a LOW-priority channel. Each frame holds its sequence number as an int and is padded with 996 zero bytes, so every frame is 1000 bytes. It then polls every 50 ms, for at most 200 rounds, until everything has arrived. It reports the elapsed time through `elapsed[0]` and returns the received numbers. The two tests built on it check one thing each: a throttled burst arrives complete and in order but no sooner than 1500 ms, and one 1000-byte frame gets through a 20 kbit/s link.

The weak spot is that every assertion about timing points one way. The 1500 ms lower bound shows that frames are held back at 64 kbit/s. It does not show that the hold-back comes from the bandwidth figure. A limiter that waited a fixed time, or waited even when the link is fast enough, would pass unchanged. A scheduling test needs a control case where the same traffic on a fast link arrives promptly.

The second gap is frame size. With the padding fixed at 996 bytes, every test sends exactly 1000-byte frames. At 64 kbit/s the comment on the oversized-packet test implies a transmit buffer of about 1600 bytes, which is room for one frame at a time. A burst of small frames exercises the scheduler differently: many frames fit in one buffer's worth, and the accounting has to add them up rather than handle them one by one. I want a case with many frames much smaller than the buffer.

The third gap sits next to the existing oversized-packet test. It proves that a single frame larger than the buffer is not stuck forever. It does not prove that a queue of such frames drains, or that they keep their order. A scheduler that lets the first oversized frame through by special case and then blocks on the rest would pass today.

To cover small frames, `send` needs the frame size as a parameter. I give it a `frameSize` argument and pad each frame with `frameSize - 4` bytes, since the leading `writeInt` already takes 4 bytes. The javadoc currently says "1000-byte frames", so it has to change to describe the size argument and the requirement that it be at least 4. The method is private, so the only callers are the tests in this class. Both existing calls will pass 1000 explicitly and keep exactly the traffic they send now.

The first test checks completeness and order with `assertEquals` on the size and then a loop over the indices. Every new test needs the same check, so I move it into a small `assertInOrder(frames, got)` helper. I rewrite the existing test to use it. This keeps the same assertions: the size must equal the count, and element i must equal i. No check becomes looser.

For the small-frame case I use 100 frames of 100 bytes at 64 kbit/s. That is 10000 bytes at 8000 bytes/s, about 1.25 s in total. If roughly 1600 bytes, or 16 frames, go out at once, the remaining 8400 bytes still need about 1.05 s. So I require at least 600 ms. That follows the existing test, whose bound of 1500 ms is about half of the nominal 3 s. A flat-rate scheduler that ignores small frames, or counts only frames and not bytes, would finish almost at once and fail.

For the control case I send the same traffic as the first test, 24 frames of 1000 bytes, at 8 Mbit/s. That is 1,000,000 bytes/s, so about 24 ms of transmit time, and the implied buffer is far larger than the whole burst. The assertion is `elapsed[0] < 1500`, the mirror of the existing lower bound. The margin is large because the polling loop alone adds up to 50 ms of granularity, and local delivery through the stub adds some latency. The failure message says "frames were held back" so it cannot be confused with the opposite failure.

For the queue of oversized frames I send 4 frames of 1000 bytes at 20 kbit/s. That is 4000 bytes at 2500 bytes/s, about 1.6 s. The transmit buffer there is 500 bytes, so every frame is larger than it. Even if the first frame goes out immediately, the other 3000 bytes need about 1.2 s, and a lower bound of 600 ms is safe. All four numbers must arrive in order. This test would catch a scheduler that let the first oversized frame through and then stalled, because the polling loop gives up after 10 s and the size check would fail.

Here is what the inputs give. Today, `send(64000, 24, elapsed)` writes 24 frames of 4 + 996 bytes. With the new parameter, `send(64000, 24, 1000, elapsed)` writes 4 + 996 bytes per frame, the same frames, so the first test behaves exactly as before. `send(64000, 100, 100, elapsed)` writes frames of 4 + 96 bytes, which the current helper cannot produce at all.

I considered making cleanup safer by wrapping the hangups and `server.close()` in try/finally, since a failing `assertTrue(out.send(...))` skips them. That means re-indenting the whole helper, and it does not add coverage of scheduling, so I leave it. I also avoid a test with channels of different priority. The protocol adapter here defines only the LOW channel, and I would be guessing at other priority constants.

What the suite will pin down: complete, ordered delivery in every case; a lower time bound whenever the offered load clearly exceeds the link, for both large and small frames; and an upper bound when it clearly does not. The zero-padding and the sequence-number layout stay the same, so the receiver's `readInt` still reads the number first. The poll loop, its 10-second ceiling and the teardown do not change.

@@ -28,11 +28,13 @@
 	}
 
 	/**
-	 * Sends the given number of 1000-byte frames, numbered from 0, from one client to another
-	 * over a link of the given transmit speed; returns the numbers received and, in elapsed[0],
-	 * the time from the first send until all arrived or the wait ended.
+	 * Sends the given number of frames of frameSize bytes (at least 4, the first 4 holding the
+	 * frame number), numbered from 0, from one client to another over a link of the given
+	 * transmit speed; returns the numbers received and, in elapsed[0], the time from the first
+	 * send until all arrived or the wait ended.
 	 */
-	private static List<Integer> send(int bitsPerSecond, int frames, long[] elapsed) throws Exception
+	private static List<Integer> send(int bitsPerSecond, int frames, int frameSize, long[] elapsed)
+		throws Exception
 	{
 		ConferenceServerStub server = new ConferenceServerStub(0);
 		server.addConference("bw", null);
@@ -66,7 +68,7 @@
 			ChannelDataEvent e = ChannelDataEvent.getInstance(sender, MessageEvent.BROADCAST,
 				(byte) 1);
 			e.write().writeInt(i);
-			e.write().write(new byte[996]);
+			e.write().write(new byte[frameSize - 4]);
 			assertTrue(out.send(e, (byte) 0));
 		}
 
@@ -82,27 +84,68 @@
 		return got;
 	}
 
+	/**
+	 * Asserts that exactly the given number of frames arrived, numbered from 0 in order.
+	 */
+	private static void assertInOrder(int frames, List<Integer> got)
+	{
+		assertEquals(frames, got.size());
+
+		for (int i = 0; i < frames; i++)
+		{
+			assertEquals(i, got.get(i).intValue());
+		}
+	}
+
 	@Test
 	public void framesOverTheLimitAreScheduledNotDropped() throws Exception
 	{
 		// 24 frames of 1000 bytes at 64 kbit/s (8000 bytes/s) take about 3 seconds.
 		long[] elapsed = new long[1];
-		List<Integer> got = send(64000, 24, elapsed);
+		List<Integer> got = send(64000, 24, 1000, elapsed);
 
-		assertEquals(24, got.size());
+		assertInOrder(24, got);
+		assertTrue("frames were not held back: " + elapsed[0] + " ms", elapsed[0] >= 1500);
+	}
 
-		for (int i = 0; i < 24; i++)
-		{
-			assertEquals(i, got.get(i).intValue());
-		}
+	@Test
+	public void smallFramesOverTheLimitAreScheduledNotDropped() throws Exception
+	{
+		// 100 frames of 100 bytes at 64 kbit/s (8000 bytes/s) take about 1.25 seconds.
+		long[] elapsed = new long[1];
+		List<Integer> got = send(64000, 100, 100, elapsed);
 
-		assertTrue("frames were not held back: " + elapsed[0] + " ms", elapsed[0] >= 1500);
+		assertInOrder(100, got);
+		assertTrue("frames were not held back: " + elapsed[0] + " ms", elapsed[0] >= 600);
+	}
+
+	@Test
+	public void framesUnderTheLimitAreNotHeldBack() throws Exception
+	{
+		// 24 frames of 1000 bytes at 8 Mbit/s (1000000 bytes/s) take about 24 milliseconds.
+		long[] elapsed = new long[1];
+		List<Integer> got = send(8000000, 24, 1000, elapsed);
+
+		assertInOrder(24, got);
+		assertTrue("frames were held back: " + elapsed[0] + " ms", elapsed[0] < 1500);
 	}
 
 	@Test
 	public void packetLargerThanTheTransmitBufferIsSent() throws Exception
 	{
 		// 20 kbit/s gives a transmit buffer of 500 bytes, less than one frame.
-		assertEquals(Collections.singletonList(Integer.valueOf(0)), send(20000, 1, new long[1]));
+		assertEquals(Collections.singletonList(Integer.valueOf(0)),
+			send(20000, 1, 1000, new long[1]));
+	}
+
+	@Test
+	public void severalPacketsLargerThanTheTransmitBufferAreSentInOrder() throws Exception
+	{
+		// 4 frames of 1000 bytes at 20 kbit/s (2500 bytes/s) take about 1.6 seconds.
+		long[] elapsed = new long[1];
+		List<Integer> got = send(20000, 4, 1000, elapsed);
+
+		assertInOrder(4, got);
+		assertTrue("frames were not held back: " + elapsed[0] + " ms", elapsed[0] >= 600);
 	}
 }
